When an object repeats a field, such as two "key" entries, reading silently keeps the last value, so a malformed preference entry goes unnoticed. Let whoever creates the adapter choose to have such input rejected with a data error. Existing construction and lenient reading must keep working as today.

The reading loop asks selectName for the position of each name and assigns the matching local, key, group or valueClass, whatever it already holds. Nothing records that a field has been filled before, so the last occurrence wins. The comment above the locals says so openly: this is intended leniency, but a caller has no means of asking for anything stricter. An entry that names two different groups is ambiguous, and picking one of them quietly can hide a mistake in whatever wrote the JSON.

I make strictness a constructor option that is off by default, because data that contains repeats may already be in use and must still load. The constructor takes only a Moshi today, and Moshi probably finds this adapter reflectively through exactly that signature. A Kotlin default value alone does not leave a one-argument constructor behind for reflection or Java, so I add @JvmOverloads to keep it.

The locals themselves can tell whether a field was seen. They start as null, and the key branch throws on a null value instead of storing it; the other two fields should follow the same rule. A non-null local therefore means an earlier occurrence, and no separate set of seen names is needed. I take the index once, look up the matching local, and throw JsonDataException before the second value is read. The reader's path goes into the message, since it points at the offending name. Any index outside 0 to 2 gives null in that lookup, so repeated unknown names are not rejected.

Take {"key":"a","key":"b","group":"g","valueClass":"String"}. Under the present lines key ends up as "b", and it still does with the option off. With the option on, the second name finds "a" already in key and reading fails with "Repeated name at path $.key". Tests should pin both outcomes, a repeat of group and of valueClass, an object without repeats read in strict mode, and the one-argument constructor being reachable by reflection.

@@ -7,13 +7,19 @@
 package com.ixtenix.compliance.core.data.internal.sharedpreferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SpecificSharedPreferenceJsonAdapter(
+class SpecificSharedPreferenceJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, reading throws JsonDataException if key, group or valueClass occurs more than
+     * once in an object. When false, the last occurrence wins.
+     */
+    private val failOnRepeatedName: Boolean = false,
 ) : JsonAdapter<SpecificSharedPreference>() {
     /**
      * selectName returns the position of a matched name in this list, from 0 for key to 2 for
@@ -35,13 +41,25 @@
 
     override fun fromJson(reader: JsonReader): SpecificSharedPreference {
         // Each field starts as null so that a missing one can be detected after the loop; a
-        // repeated name overwrites the earlier value.
+        // repeated name overwrites the earlier value unless failOnRepeatedName is set.
         var key: String? = null
         var group: String? = null
         var valueClass: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName) {
+                val earlier = when (index) {
+                    0 -> key
+                    1 -> group
+                    2 -> valueClass
+                    else -> null
+                }
+                if (earlier != null) {
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+            }
+            when (index) {
                 0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "key", "key", reader
                 )
